Sending a key exchange init requires the caller to build the 16-byte random cookie, and nothing checks its size. A wrong-length cookie silently corrupts the message. The encoder should generate a random cookie when none is given, and reject any cookie that is not 16 bytes.

In `write`, `msg.cookie` goes straight to `ByteArrayCodec.writeValue`, which emits the array as it is, with no length prefix. The cookie is a fixed-size field in the message, and `read` relies on exactly 16 bytes (`ByteArrayCodec.readValue(16, is)`). So an 8-byte cookie is written as 8 bytes. The peer then reads the next 8 bytes, starting with the kex name-list's length field, as cookie, and every field after it is misaligned. A null cookie probably fails somewhere inside the byte-array codec with an unhelpful exception. The protocol also asks for the cookie to be random, yet every caller has to produce that randomness itself.

I handle this in `write` itself because the encoder is the one place that knows the wire layout. It is also where `rawData` is captured, so a generated cookie lands in the exact bytes that feed the exchange hash. I pick the cookie into a local before the buffer is built. A null gives 16 bytes from a fresh `SecureRandom`. A non-null array of any other length gets an `IOException`, which `write` already declares. I do not assign the generated value back to `msg.cookie`: the field may not be writable, and `rawData` already holds the sent cookie. This needs one import, `java.security.SecureRandom`. Making a new `SecureRandom` per call is fine, since KEXINIT is sent rarely.

Examples. With a null cookie, the present code probably throws from the codec. With the new code the payload starts with 16 random bytes, and `rawData` is 1 + payload length, with byte 20 first. With an 8-byte cookie, the present code writes a payload 8 bytes short that the peer misparses. The new code throws `IOException` with "KEXINIT cookie must be 16 bytes, got 8" before anything reaches `out`. A correct 16-byte cookie is written exactly as before.

Tests should check three things. A null cookie yields a payload whose first 16 bytes differ between two writes and which `read` parses back. A 15- or 17-byte cookie throws and leaves the output stream empty. A supplied 16-byte cookie round-trips unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
 import java.util.List;
 
 public class SshMsgKexInitCodec implements Codec<Message> {
@@ -76,8 +77,17 @@
     @Override
     public void write(Message m, OutputStream out) throws IOException {
         SshMsgKexInit msg = (SshMsgKexInit) m;
+        // The cookie must be exactly 16 random bytes. When the message carries none, a fresh one is
+        // generated here; it ends up in rawData but is not stored back on msg.cookie.
+        byte[] cookie = msg.cookie;
+        if (cookie == null) {
+            cookie = new byte[16];
+            new SecureRandom().nextBytes(cookie);
+        } else if (cookie.length != 16) {
+            throw new IOException("KEXINIT cookie must be 16 bytes, got " + cookie.length);
+        }
         ByteArrayBuilder2 bos = new ByteArrayBuilder2();
-        ByteArrayCodec.writeValue(msg.cookie, bos);
+        ByteArrayCodec.writeValue(cookie, bos);
         NameListCodec.writeUsAsciiValue(msg.kexAlgorithms, bos);
         NameListCodec.writeUsAsciiValue(msg.serverHostKeyAlgorithms, bos);
         NameListCodec.writeUsAsciiValue(msg.encryptionAlgorithmsClientToServer, bos);
